The recent classrooms list identifies its rows by displayed name only. If two selected classrooms share a name, swapping them or replacing one with the other produces no row update, and renaming a classroom looks like one row leaving and another arriving. The id reported for a tap is also worked out separately from the rows on screen, and tapping a row that is already being removed throws. Rows should follow the classroom itself, a rename should update its row in place, a tap should report the classroom shown there, and taps on departing rows should be ignored. Order and filtering must stay unchanged.

The adapter shows a selection of classrooms, but the only thing it stores about the rows on screen is `classRoomSelectedNames`, a list of strings. The identity of each classroom is thrown away at the `.map` step in both public setters. Everything that later needs identity has to do without it or reconstruct it, and I think the problems in this class come from that one loss.

The diff is the first place where it hurts. `areItemsTheSame` and `areContentsTheSame` contain the same comparison, name against name, so `DiffUtil` can never conclude that an item is the same but its contents have changed. It also treats two different classrooms with one name as a single item. Names such as room numbers can plausibly repeat across buildings, whereas `_id` is what the selection itself is keyed on.

The tap is the second place. `handleItemClick` repeats the filter and the sort over `classRooms` and `classRoomSelectedId`, then indexes the result with `adapterPosition`. That is a third copy of a derivation that already exists in the two setters, and the tap is right only while all three agree. It also reads the inputs at tap time, so a list that is mutated after being assigned would give ids that no longer match the rows on screen.

The same lookup has a sharper defect. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and such a view can still be attached while its removal animates. Indexing a list with -1 throws, so a quick tap on a departing row can crash the screen. Ignoring that tap seems right to me, because the entry is no longer part of the list.

I therefore want the adapter to store its rows with both id and name, and to let binding, the item count, the diff and the tap all read that one list. A small private data class, `ShownClassRoom`, holds the two strings, and `shownClassRooms` replaces the list of names. One helper, `findShownClassRooms`, does the filtering and sorting for both setters, so the rule for what is shown is written once.

The obvious alternative is to store the `ClassRoom` objects directly. I decide against it because the current list holds extracted strings, which are a snapshot. If a `ClassRoom` were mutated in place and the list assigned again, the old and new rows would be the same objects, the names would compare equal, and the rename would be missed. The class is probably immutable, but copying the two strings removes the question at almost no cost.

Another option is to keep the names and add a parallel list of ids. That would let the tap read an id directly, but the two lists would have to be updated together, which is the kind of agreement I am trying to get rid of. Remembering the id in the view holder would also work, but then a tap on a departing row would still report a classroom that has just left the selection.

Take classrooms a and c, both named "101", with the selected ids going from ["a", "c"] to ["c", "a"]. Today the names are ["101", "101"] before and after, so the diff finds nothing to dispatch, although the rows have swapped meaning. With rows compared by id, the old order is a, c and the new order is c, a, and since move detection is on, the diff reports a move. Going from ["a"] to ["c"] is equally silent today and becomes a removal and an insertion.

Now take a single selected classroom a that is renamed from "101" to "102" through a new `classRooms` value. Today "101" and "102" are different items, so the diff dispatches a removal and an insertion. With the new comparison, `areItemsTheSame` is true because both ids are "a", `areContentsTheSame` is false because the names differ, and the row at position 0 is reported as changed and rebound.

The selection rule itself must not move. The helper keeps the same `filter` on `contains` and the same `sortedBy` on `indexOf`, so the ids ["b", "x", "a"] over classrooms a and b still give b and then a, with x dropped. An id that appears twice in the selection still yields one row at its first index, because the filter runs over the classrooms and not over the ids.

Each setter still computes the rows before assigning its own field, so it has to pass the incoming `value` to the helper together with the current value of the other input. That is why the helper takes both lists as parameters and does not read the properties. The types and names of `classRooms` and `classRoomSelectedId` stay as they are, and so does the `clickOnClassRoom` callback, so code that sets up the adapter needs no change. `bind` still receives a plain name.

Several comments describe the old design and would become false. The file header speaks of a names setter, the note in the diff says that items are matched by name alone, the doc on `handleItemClick` explains the rebuilt list, and the one on `classRoomSelectedId` refers to a sort done in the setter. All of them have to describe rows matched by id, since a stale comment about identity would mislead the next reader on exactly this point.

Tests should register an adapter data observer and pin down three transitions: a swap of two equally named classrooms reports a move, a rename reports a change without a removal or an insertion, and reassigning equal input reports nothing. They should also check that the item count and order for ["b", "x", "a"] are as before, and that a tap on the second row there passes "a". The tap on a departing row needs a holder without an adapter position, and the expectation is that `clickOnClassRoom` is not called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of recently selected classrooms in a RecyclerView and passes the id of a tapped
  * entry to clickOnClassRoom. The code has two inputs: the full classroom list and the ordered
- * selected ids. Setting either input recomputes the shown names from the new value and the current
- * value of the other. The private names setter diffs the old list against the new one and
- * dispatches the changes before storing it. Ids with no matching classroom are dropped, so
+ * selected ids. Setting either input recomputes the shown rows from the new value and the current
+ * value of the other. The private rows setter diffs the old rows against the new ones by classroom
+ * id and dispatches the changes before storing them. Taps read the id from the same rows. Ids with
+ * no matching classroom are dropped, so
  * selected ids ["b","x","a"] over rooms a and b show b's name, then a's.
  */
 package ru.albevik.platformsuai.android.ui.main.map
@@ -27,35 +28,31 @@
      */
     var classRooms: List<ClassRoom> = listOf()
         set(value) {
-            classRoomSelectedNames =
-                value.filter { classRoomSelectedId.contains(it._id) }
-                    .sortedBy { classRoomSelectedId.indexOf(it._id) }
-                    .map { it.facade.ru.name }
+            shownClassRooms = findShownClassRooms(value, classRoomSelectedId)
             field = value
         }
 
     /**
-     * Order follows this list, since sortedBy uses each id's index in value.
+     * Order follows this list, since the rows are sorted by each id's index in it.
      */
     var classRoomSelectedId: List<String> = mutableListOf()
         set(value) {
-            classRoomSelectedNames =
-                classRooms.filter { value.contains(it._id) }
-                    .sortedBy { value.indexOf(it._id) }
-                    .map {
-                        it.facade.ru.name
-                    }
+            shownClassRooms = findShownClassRooms(classRooms, value)
             field = value
         }
 
-    private var classRoomSelectedNames: List<String> = listOf()
+    /**
+     * The rows on screen, in order. Binding, the item count, the diff and taps all read this list.
+     */
+    private var shownClassRooms: List<ShownClassRoom> = listOf()
         set(value) {
-            // Old size and items come from the field, which still holds the previous names because
-            // it is assigned only after the diff. Items are matched by name alone, so two rooms
-            // with equal names count as the same item. The true flag turns on move detection.
+            // Old size and items come from the field, which still holds the previous rows because
+            // it is assigned only after the diff. Items are matched by id, so two rooms with equal
+            // names stay separate items and a renamed room is reported as changed. The true flag
+            // turns on move detection.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return classRoomSelectedNames.size
+                    return shownClassRooms.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -63,14 +60,14 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return classRoomSelectedNames[oldItemPosition] == value[newItemPosition]
+                    return shownClassRooms[oldItemPosition].id == value[newItemPosition].id
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return classRoomSelectedNames[oldItemPosition] == value[newItemPosition]
+                    return shownClassRooms[oldItemPosition].name == value[newItemPosition].name
                 }
             }, true)
             diffResult.dispatchUpdatesTo(this)
@@ -81,15 +78,16 @@
         private val binding = ItemRecentClassRoomBinding.bind(view)
 
         /**
-         * Rebuilds the same filtered, sorted list that produced the names and takes the entry at
-         * this holder's adapter position, so it stays in step only while both derivations keep the
-         * same order.
+         * Takes the id from the same list the rows are bound from, so the reported classroom is
+         * the one shown. A row that is being removed has no adapter position any more, and a tap
+         * on it is ignored.
          */
         private fun handleItemClick(view: View) {
-            clickOnClassRoom(
-                classRooms.filter { classRoomSelectedId.contains(it._id) }
-                    .sortedBy { classRoomSelectedId.indexOf(it._id) }[this@RecentClassRoomViewHolder.adapterPosition]._id
-            )
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickOnClassRoom(shownClassRooms[position].id)
         }
 
         fun bind(classRoomName: String) {
@@ -102,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * One row of the list. It copies the id and the name out of the classroom, so the diff always
+     * compares against what was shown before.
+     */
+    private data class ShownClassRoom(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Keeps the classrooms whose id is selected and orders them by the index of that id. Both
+     * inputs are parameters, because a setter calls this before its own field is assigned.
+     */
+    private fun findShownClassRooms(
+        rooms: List<ClassRoom>,
+        selectedIds: List<String>
+    ): List<ShownClassRoom> {
+        return rooms.filter { selectedIds.contains(it._id) }
+            .sortedBy { selectedIds.indexOf(it._id) }
+            .map { ShownClassRoom(it._id, it.facade.ru.name) }
     }
 
     /**
@@ -120,10 +140,10 @@
     }
 
     override fun onBindViewHolder(holder: RecentClassRoomViewHolder, position: Int) {
-        holder.bind(classRoomSelectedNames[position])
+        holder.bind(shownClassRooms[position].name)
     }
 
     override fun getItemCount(): Int {
-        return classRoomSelectedNames.size
+        return shownClassRooms.size
     }
 }
